The My cards test does not prove that a tapped card opens that card. It taps only the second cell and then checks only that the opened path lies in the save folder. It would still pass if every cell opened the same file, or the wrong one. It also never checks its own claim that a newly saved file stays out of the grid until the screen resumes. The test should show that the new file is not counted before the resume, and that each of the two cells opens its own card.

The first test writes first.png, builds GalleryActivity with setup, and asserts that the adapter count is 1. It then writes second.png, pauses and resumes the controller, idles the looper and asserts a count of 2. Finally it calls performItemClick on the grid at position 1, takes the next started intent, checks that it targets PhotoView, and compares only the parent folder of the "imagepath" extra with the save folder. The comment above that last check gives the reason: which file sits at position 1 depends on the listing order.

That reason is sound, but the check it leads to is too weak. Suppose the item click listener ignored the position and always opened the first entry of its list. Tapping position 1 would start PhotoView with the path of whichever file is listed first. The parent of that path is the save folder, so the assertion passes. The same happens if the listener opened a stale entry or was off by one and still landed inside the folder. The test is meant to pin down that tapping a card opens that card, and it does not.

The order problem can be avoided without knowing the order. There are exactly two files, so I tap both cells, position 0 and then position 1. I collect the two opened paths, check that each lies in the save folder, and compare their names as a set with first.png and second.png. A listener that maps each position to its own entry yields both names and passes, whatever the listing order. One that opens the same file twice yields a set of one name and fails. Under the present lines, the always-first listener passes with parent equal to folder. Under the new lines, the same listener gives a set of one name against {first.png, second.png} and fails.

Another option would be to fetch the adapter's item at each position and compare it with the opened path. I do not know what type the adapter hands back, and the test has never relied on it. Comparing file names needs only what the test already uses: the "imagepath" extra, the folder, and the two names it wrote itself.

Two taps repeat the same steps: click a cell, take the next started activity, check that it is PhotoView, read the path. I move that into a small private static helper next to the test, in the style of the existing up helper. It takes the controller, the grid and the position, and returns the opened File. It also asserts with a message that something was started at all. That way an unhandled tap reads as a clear failure instead of a NullPointerException on getComponent. For the click arguments I keep what the test does today: the child view at the position and the position itself as the id. For position 1 that is exactly the view, position and id of 1 that the current call passes. getNextStartedActivity pops one intent per call, so the first tap's intent cannot be picked up by the second call.

The second sharpening concerns the resume. The comment says the second file shows up only once the grid is listed again on resume, but nothing checks the "only". If the adapter read the folder live on every getCount, the count would already be 2 right after the write. The test would still pass, and the pause and resume would prove nothing. Asserting a count of 1 right after writing second.png, before the pause, pins the claim the comment makes. The comment itself stays true; I add one line next to the new check to say why the count is still 1.

Edge cases: the helper reads getChildAt(position) just as the current call reads getChildAt(1). If the layout after resume did not produce a second child, the tap would pass null, as today. I do not add a stricter layout assertion, since that would check the grid's layout timing rather than which card opens. Position 0 is the cell that setup already laid out, so it is at least as safe as position 1. Both paths come from the extra and are wrapped in File, as the current line does, so comparing parents with the folder behaves as before.

The set needs java.util.Arrays, HashSet and Set, and the started-intent check needs assertNotNull. Those imports go in beside the existing ones, in the same grouping: the static asserts first, the java.io import followed by java.util. The comment about checking only the parent folder becomes false, so I replace it with one that explains why the two taps are compared as a pair.

Nothing else in the file needs to change. The saved-card test and the Up checks do not use the grid or the new helper. The helper is private, so no other code can depend on it. The checks that exist today all stay: the count of 1 after setup, the count of 2 after resume, the PhotoView target and the parent folder. The parent folder is now checked for both taps instead of one.

What the sharpened test pins down, then, is this. A file written while My cards is showing is not counted until the screen resumes. After the resume both files are listed. Each of the two cells starts PhotoView. Together the two cells open first.png and second.png, one each, both from the save folder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.telmebex.easterframe.utils.Constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +58,33 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         TestSupport.writeImage(new File(folder, "second.png"), 40, 40, Bitmap.CompressFormat.PNG);
+        // The grid keeps the listing it already has, so the new file is not counted yet.
+        assertEquals(1, grid.getAdapter().getCount());
         // The second file shows up only once the grid is listed again on resume; idle lets the
         // work the resume posted to the main looper finish before the count is read.
         controller.pause().resume();
         TestSupport.idle();
         assertEquals(2, grid.getAdapter().getCount());
-        // getChildAt(1) exists only because setup has laid the grid out.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Which file sits at which position depends on the listing order, so both cells are
+        // tapped and must together open both files, each exactly once.
+        File firstOpened = tap(controller, grid, 0);
+        File secondOpened = tap(controller, grid, 1);
+        assertEquals(folder, firstOpened.getParentFile());
+        assertEquals(folder, secondOpened.getParentFile());
+        Set<String> opened = new HashSet<>(Arrays.asList(firstOpened.getName(), secondOpened.getName()));
+        assertEquals(new HashSet<>(Arrays.asList("first.png", "second.png")), opened);
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the card the started PhotoView was
+     * handed. The tap goes through the laid-out child at that position, with the position as id.
+     */
+    private static File tap(ActivityController<GalleryActivity> controller, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", open);
         assertEquals(PhotoView.class.getName(), open.getComponent().getClassName());
-        // Only the parent folder is checked, since which of the two files sits at position 1
-        // depends on the listing order.
-        assertEquals(folder, new File(open.getStringExtra("imagepath")).getParentFile());
+        return new File(open.getStringExtra("imagepath"));
     }
 
     @Test
